When the File menu tests fail, they say little about why, and one of them can pass without testing anything. If Frame.main opens no new window, the save test takes the last frame, which may be the original window, and checks the drawing still in memory instead of the reopened file. A missing node or link shows up as a NullPointerException. A missing link header in the FIG export shows up as a comparison against the "#FIG 3.2" header line. Failures should name what is missing, and the failed-open test should confirm the drawing survives intact.

The save test saves to a temporary file, calls Frame.main with its path, and takes the last entry of java.awt.Frame.getFrames() as the reopened window. It casts that entry straight to the program's Frame. Only the cast guards that choice. If Frame.main reports an error in a dialog instead of opening a window, the last frame is probably still user.frame. That object is a dravato Frame, so the cast succeeds and every assertion then reads the drawing made in the @Before method. The test would pass without the file ever being read back. This is the most serious gap: the check does not test what its name says.

Nothing checks that Save wrote anything. TemporaryFolder.newFile creates an empty file, so a Save that writes nothing leaves a zero-length file behind. Any later failure would then appear as a problem with opening rather than with saving. One assertion that the file length is above zero, right after the menu call, puts the blame in the right place.

The lookups opened.field.getNode("1"), getNode("2") and getLink("1", "2") are dereferenced at once. If the reopened drawing lacks one of them, the failure is probably a bare NullPointerException pointing at a line number. I add an assertNotNull with a message naming the missing element and the file before each use. The value checks stay exactly as they are. For node 2, the inline getNode("2").x becomes a local variable so it can be checked first. The final link count gets a message too.

For the frame, I keep the "last frame" approach, since the comment above it documents it and Frame.main returns nothing I could use instead. Before casting, I assert that the last frame is an instance of the program's Frame and is not user.frame, and the message includes that frame. I considered comparing the frame count before and after Frame.main. That fails to catch one case: a window that opens and shows something other than the file. The identity check covers the case that matters with less machinery. The existing comment stays true as written.

The failed-open test only asserts that user.frame.field is the same object. A sloppy error path could keep the Field object but clear it partway through loading. The task asks that the drawing be kept, so I also check that nodes 1 and 2 are still there and that link 1 to 2 still carries the label "go". These are set in draw, and the label is assigned directly there. I also assert that the field still has one link. This adds checks without loosening any, and every assertion gets a message that says a failed open caused the loss.

The FIG export test has the most misleading failure. It finds the link with lines.indexOf on an exact header and then reads lines.get(link + 1). If the header is absent, indexOf returns -1, so the next assertion compares "\t1 1 1.00 4.00 8.00" with lines.get(0), which is "#FIG 3.2". The report reads as if the arrow line were wrong. In fact the link header never appeared. If the header were the last or second-to-last line, link + 1 or link + 2 would throw IndexOutOfBoundsException instead. An empty export would make the first lines.get(0) throw the same way before any message could help.

So the export test first asserts that the file has lines. It then asserts that the header was found, and then that two more lines follow it. Each is a separate assertion with its own message, so "no link polyline" and "link polyline cut short" cannot be confused. The header comparison also gets a message naming the file.

Messages that say only "count was 1, expected 2" are hard to act on without the export in front of you. The temporary folder is gone by the time anyone reads the report. So the messages in the export test include the whole export. Each line is prefixed with its index from zero, which matches the indexOf result and the link + 1 and link + 2 offsets. A small private static helper in the test class builds that text. It uses a StringBuilder and a counting loop, which needs no new import and keeps the file's plain style. The helper is private and only builds message text, so nothing else depends on it.

Here is one example. Suppose an export writes the header and the two node lines but no link. Today the test stops with expected:<\t1 1 1.00 4.00 8.00> but was:<#FIG 3.2>. After the change it stops at "no link polyline in", followed by "0: #FIG 3.2" and the remaining numbered lines. That points straight at the missing link.

Here is a second example. Suppose Frame.main cannot parse the saved file and opens no window. Today the last frame is probably user.frame, its field holds node 1 at 100, 100 with DASH_LINE and thickness 2, and the test passes. After the change the instance-and-identity assertion fails with a message naming the file and the frame it found. The test then disposes nothing it did not open.

Every existing expected value stays as it was. This covers the coordinates, the default size of nine, the ARROW1 reasoning, the exact polyline header, the arrow line, the four-integer pattern, and both counts of two and three. Only messages and extra preconditions are added, so a correct program passes exactly as before. No new imports are needed: assertFalse, assertNotNull and the rest come from the existing static import of org.junit.Assert.*.

@@ -54,13 +54,18 @@
     File file = folder.newFile("drawing.xml");
     User.answer(file);
     user.menu("Save");
+    assertTrue("Save left " + file + " empty", file.length() > 0);
     // Frame.main opens a new window on the saved file; the test takes it as the last frame in the
     // list.
     Frame.main(new String[] { file.getPath() });
     java.awt.Frame[] frames = java.awt.Frame.getFrames();
-    Frame opened = (Frame) frames[frames.length - 1];
+    java.awt.Frame last = frames[frames.length - 1];
+    assertTrue("opening " + file + " from the command line made no new drawing window, last frame is "
+        + last, last instanceof Frame && last != user.frame);
+    Frame opened = (Frame) last;
     opened.dispose();
     Node node = opened.field.getNode("1");
+    assertNotNull("node 1 missing after reopening " + file, node);
     assertEquals("1", node.label);
     assertEquals(100, node.x);
     assertEquals(100, node.y);
@@ -68,14 +73,17 @@
     assertEquals(9, node.size);
     assertEquals("DASH_LINE", node.lineStyle);
     assertEquals(2, node.thickness);
-    assertEquals(300, opened.field.getNode("2").x);
+    Node second = opened.field.getNode("2");
+    assertNotNull("node 2 missing after reopening " + file, second);
+    assertEquals(300, second.x);
     Link link = opened.field.getLink("1", "2");
+    assertNotNull("link 1 to 2 missing after reopening " + file, link);
     assertEquals("go", link.label);
     // Stays ARROW1 because node 1 was clicked first and its id sorts earlier, so no swap took
     // place.
     assertEquals("ARROW1", link.arrow);
     assertEquals(2, link.thickness);
-    assertEquals(1, opened.field.links.size());
+    assertEquals("links after reopening " + file, 1, opened.field.links.size());
   }
 
   @Test
@@ -84,7 +92,13 @@
     // The first answer goes to the chooser; the null closes the error message that follows.
     User.answer(new File(folder.getRoot(), "missing.xml"), null);
     user.menu("Open");
-    assertSame(field, user.frame.field);
+    assertSame("a failed open replaced the drawing", field, user.frame.field);
+    assertNotNull("a failed open lost node 1", field.getNode("1"));
+    assertNotNull("a failed open lost node 2", field.getNode("2"));
+    Link link = field.getLink("1", "2");
+    assertNotNull("a failed open lost link 1 to 2", link);
+    assertEquals("a failed open changed the link label", "go", link.label);
+    assertEquals("links after a failed open", 1, field.links.size());
   }
 
   @Test
@@ -93,16 +107,32 @@
     User.answer(file);
     user.menu("Export FIG");
     List<String> lines = Files.readAllLines(file.toPath());
-    assertEquals("#FIG 3.2", lines.get(0));
+    assertFalse("Export FIG left " + file + " empty", lines.isEmpty());
+    assertEquals("header of " + file, "#FIG 3.2", lines.get(0));
     // The link is found by its exact polyline header; the next line is checked exactly and the one
     // after must hold four integers, the two end points of a Line.
     int link = lines.indexOf("2 1 1 2 0 0 800 1 -1 6.4 0 0 12 1 0 2");
-    assertEquals("\t1 1 1.00 4.00 8.00", lines.get(link + 1));
-    assertTrue(lines.get(link + 2).matches(" +\\d+ \\d+ \\d+ \\d+"));
+    assertTrue("no link polyline in\n" + show(lines), link >= 0);
+    assertTrue("link polyline cut short in\n" + show(lines), link + 2 < lines.size());
+    assertEquals("arrow line of the link in\n" + show(lines), "\t1 1 1.00 4.00 8.00",
+        lines.get(link + 1));
+    assertTrue("end points of the link in\n" + show(lines),
+        lines.get(link + 2).matches(" +\\d+ \\d+ \\d+ \\d+"));
     // Each node writes one line with this prefix, so two nodes give two lines.
-    assertEquals(2, lines.stream().filter(line -> line.startsWith("1 1 1 2 ")).count());
+    assertEquals("node lines in\n" + show(lines), 2,
+        lines.stream().filter(line -> line.startsWith("1 1 1 2 ")).count());
     // a text for "go" and one for each node label, each with a positive height
-    assertEquals(3, lines.stream().filter(line -> line.matches("4 0 0 \\d+ 1 12 \\S+ 0 4 [1-9].*")).count());
+    assertEquals("text lines in\n" + show(lines), 3,
+        lines.stream().filter(line -> line.matches("4 0 0 \\d+ 1 12 \\S+ 0 4 [1-9].*")).count());
+  }
+
+  /** The exported lines numbered from zero, for failure messages. */
+  private static String show(List<String> lines) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      text.append(i).append(": ").append(lines.get(i)).append('\n');
+    }
+    return text.toString();
   }
 
 }
